A flow list whose data update arrives before its intent parameters stays empty. The channel id is not known yet, so the column request is dropped without a sign, and the channel id that comes later does not bring it back.

Let the two calls come in either order. If the update was otherwise complete and only the channel id was missing, the columns should load once that id arrives, using the most recent update and loading once. Updates missing any other required value should still be skipped silently, and the usual order should behave as it does now.

The component needs two inputs before it can ask for columns: the channel id, which setInputParamData takes from the intent parameters, and a FlowChannelData object, which updateData receives. The header comment spells out the consequence: setInputParamData has to run first, otherwise channelId is empty and the request is skipped. That makes call order a hidden contract, and breaking it yields an empty list with no error.

The cause sits in the single guard at the top of updateData. It treats an empty channelId exactly like null params or an empty package id, url or corp id, and returns for all of them. These cases are not alike. Params without a url are unusable however long I wait, whereas an empty channel id may simply be one that has not arrived yet. Since the params are held nowhere after that return, setInputParamData has nothing to act on when it finally stores the id.

So I split the guard in two. Params that lack one of their own required values are still dropped silently. Params that are complete but meet an empty channelId are kept in a private field. When setInputParamData later stores a non-empty id and finds something kept, it takes the params out of the field and issues the request. The request itself moves into a private method that both paths share, so the URL is filled and the GET is sent the same way whichever call comes last.

One alternative is to remember the params of every updateData call and request again each time setInputParamData runs. That would make the late case work too, but it would also add a second request in the ordinary order whenever the intent parameters are set again, which today sends nothing. I want to repair only the dropped request, so the field is filled solely when a request could not go out, and it is emptied before the kept params are used.

Position inside setInputParamData matters. ColumnCallback reads the component's columnId and calls equalsIgnoreCase on it, and a null columnId is turned into an empty string there for that reason. I therefore release the kept params after that step, at the very end of the method, so the request starts only when both ids are in their final form. An early reply could not then meet a half-updated component.

Take a url of "list?c={channelid}&p={packageid}", package id "p1" and a non-empty corp id, with updateData called first and channel id "42" set afterwards. Under the present guard, channelId is empty, the method returns, and setting "42" only fills the field: no request is sent at all. With the new flow, updateData keeps the params, and setting "42" sends one GET with "42" supplied for {channelid} and "p1" for {packageid}. If "42" is set first, both versions send that one GET straight from updateData.

Repeated calls need a clear rule, and the simplest is that the latest updateData wins. It clears the field before looking at its own argument, so two early updates with package ids "p1" and then "p2" lead to one request for "p2". An early good update followed by null leads to none, because the newer call has replaced it. If setInputParamData arrives with a channel id that is still empty, the kept params stay where they are and wait for the next call.

The kept object is a reference, not a copy, so its url and package id are read when the request goes out. That seems acceptable, as the callback already holds the same params object until the reply comes. The new field is not synchronised either; both methods are probably called on the main thread, as is usual for view components, though that is worth confirming. The constructors and public method signatures stay as they are, so MobComponentFactory, which builds the component from a context or a fragment, needs no change. The header comment does need one, because its ordering rule is no longer true.

A test should pin the number of requests as well as their content. The cases that matter are update then channel id, giving one request; channel id then update, giving one request immediately; and a second setInputParamData after either, giving no further request. Beyond those, I would check that an early update with an empty corp id never produces a request, that the later of two early updates is the one used, and that a null column id is already an empty string when the delayed request is issued.

@@ -3,8 +3,8 @@
  * stores the channel and column ids from the intent parameters. updateData fills the {channelid}
  * and {packageid} placeholders of the FlowChannelData URL and issues a GET. That request's
  * ColumnCallback later pushes the parsed columns back through this component's view builder.
- * setInputParamData must run before updateData; otherwise channelId is empty and the request is
- * skipped.
+ * The two calls may come in either order: if updateData runs while channelId is still empty, its
+ * params are kept, and the setInputParamData call that brings the channel id issues the request.
  */
 package app.cache.epglist;
 
@@ -25,6 +25,9 @@
 public class FlowListComponent extends BaseComponent<FlowListViewBuilder, Object, Object> {
     public String channelId;
     public String columnId;
+    // Complete params from the latest updateData call that still wait for a channel id; null when
+    // nothing is waiting.
+    private FlowChannelData pendingParams;
 
     public FlowListComponent(Context context) {
         super(context);
@@ -44,6 +47,12 @@
             // preselected column.
             columnId = "";
         }
+        // Runs last, so that the callback finds both ids in their final form.
+        if (pendingParams != null && !TextUtils.isEmpty(channelId)) {
+            FlowChannelData params = pendingParams;
+            pendingParams = null;
+            requestColumns(params);
+        }
     }
 
     @Override
@@ -54,11 +63,24 @@
     @Override
     public void updateData(Object obj) {
         FlowChannelData params = (FlowChannelData) obj;
-        // If any required value is missing, the request is skipped silently; corpId is checked
-        // even though it is not put into the URL.
-        if (TextUtils.isEmpty(this.channelId) || params == null || TextUtils.isEmpty(params.getPackageId()) || TextUtils.isEmpty(params.getUrl()) || TextUtils.isEmpty(params.getCorpId())) {
+        // The latest call wins, even if its own params turn out to be unusable.
+        pendingParams = null;
+        // If any value required from params is missing, the request is skipped silently.
+        if (!hasRequestValues(params)) {
             return;
         }
+        if (TextUtils.isEmpty(this.channelId)) {
+            // Only the channel id is missing; setInputParamData picks the params up from here.
+            pendingParams = params;
+            return;
+        }
+        requestColumns(params);
+    }
+
+    /**
+     * Issues the column request. channelId and the values in params must already be checked.
+     */
+    private void requestColumns(FlowChannelData params) {
         String url = params.getUrl();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("{channelid}", this.channelId);
@@ -71,6 +93,17 @@
     }
 
     /**
+     * Tells whether params holds everything a request needs apart from the channel id. corpId is
+     * checked even though it is not put into the URL.
+     */
+    private static boolean hasRequestValues(FlowChannelData params) {
+        return params != null
+                && !TextUtils.isEmpty(params.getPackageId())
+                && !TextUtils.isEmpty(params.getUrl())
+                && !TextUtils.isEmpty(params.getCorpId());
+    }
+
+    /**
      * Static accessor that lets ColumnCallback reach the builder held by the component base class.
      */
     public static IViewBuilder getViewBuilder(FlowListComponent flowListComponent) {
